The postal-code observer works out the trimmed field text again every time it needs it, and fetches the error label and row separately in each branch. The accept, search and error decisions should visibly rest on one value, so that a later change to how the input is cleaned cannot reach only some of them. What the user sees for matching, short, empty and overlong input must stay the same.

The same expression, reading kanaInput, converting it to a string and trimming it, is spelled out four times in onChanged: once in the length check, once to fill address for the search, and twice in the condition that decides on the error. The error label and the postal row are also looked up into identically named locals in both branches. Nothing is wrong for the user today, but the rule for what counts as the entered postal code has four copies. If someone later strips a hyphen in the first copy only, the length check would accept a text that the search then sends in another form.

I want one local, postalCode, taken before the branch, and the two view locals beside it. The name address goes away because the value is a postal code, so the searchByPostalCode call takes postalCode instead. A private helper that returns the trimmed text would also remove the repeated expression, but it would still read the field several times per event, and the point is that every decision uses the same value. Keeping the two views as typed locals means hideFieldError and showFieldError receive the same arguments as now.

The error condition can shrink as well. It asks whether the text is empty or shorter than postalCodeSize, yet it is only reached when the length differs from postalCodeSize. An empty text has length 0, so with any positive limit the "shorter than" test already covers it. Only a negative limit would tell the two forms apart, and that makes no sense for max_length_postal_code. With the emptiness test gone, the else branch and its inner if become a single else if, and the TextUtils import has no remaining use. The comment there speaks of a "StringsKt.M form", which matches nothing in the condition, so it should simply say trimmed text.

Suppose the limit is 7. For " 1234 " the present code trims to "1234", finds 4 is not 7, trims again for the emptiness test and a third time to find 4 is below 7, then shows the error. The new code trims once and compares 4 with 7 twice, with the same outcome. For "12345678" the length 8 is neither equal nor smaller, so both forms start no search and show no error. That silent case is existing behaviour, and I keep it and its comment.

One ordering detail deserves a check: today the text for the search is read after hideFieldError has run, and now it is read before. That matters only if hideFieldError alters the input, which it probably does not, given that it is handed just the label and the row. Tests should pin four inputs against the configured limit: an exact-length code with surrounding spaces searches with the trimmed text, a short one and an empty one show the error with label_error_postal_code, and an overlong one does neither.

@@ -7,7 +7,6 @@
  */
 package app.salon.postalcode;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,12 +45,13 @@
         // The required length is read from a resource on every event, so the check follows
         // whatever max_length_postal_code holds.
         int postalCodeSize = fragment.getResources().getInteger(R.integer.max_length_postal_code);
-        // Surrounding whitespace does not count: " 1234 " is measured as 4 characters.
-        if (StringsKt.trim(String.valueOf(binding.kanaInput.getText())).toString().length() == postalCodeSize) {
-            AppCompatTextView errorPostalCodeText = binding.tvErrorPostalCode;
-            LinearLayoutCompat postalRow = binding.llPostalCode;
+        // Surrounding whitespace does not count: " 1234 " is measured as 4 characters. The field
+        // is read once, so the length checks and the search all work on the same text.
+        String postalCode = StringsKt.trim(String.valueOf(binding.kanaInput.getText())).toString();
+        AppCompatTextView errorPostalCodeText = binding.tvErrorPostalCode;
+        LinearLayoutCompat postalRow = binding.llPostalCode;
+        if (postalCode.length() == postalCodeSize) {
             fragment.hideFieldError(errorPostalCodeText, postalRow);
-            String address = StringsKt.trim(String.valueOf(binding.kanaInput.getText())).toString();
             final CancellationTokenSource previousSource = fragment.getCancellationTokenSource();
 
 
@@ -76,23 +76,17 @@
             // Seeding the LiveData with LOADING gives PostalCodeObserver2 a pending state the
             // moment it attaches.
             MutableLiveData data = new MutableLiveData<>(new Resource(ResultStatus.LOADING, null, null, 0));
-            CloudApi.searchByPostalCode(address, token, new LiveDataTaskContinuation(data));
+            CloudApi.searchByPostalCode(postalCode, token, new LiveDataTaskContinuation(data));
             // A fresh LiveData and observer are made for each lookup. Both are tied to the view
             // lifecycle, so they stop when the view is destroyed.
             data.observe(fragment.getViewLifecycleOwner(), new PostalCodeObserver2<>(fragment));
-        } else {
-
-
-            // The error shows when the StringsKt.M form is empty or shorter than
-            // the limit. An input over the limit gets neither the lookup nor the error.
-            if (TextUtils.isEmpty(StringsKt.trim(String.valueOf(binding.kanaInput.getText())).toString()) || StringsKt.trim(String.valueOf(binding.kanaInput.getText())).toString().length() < postalCodeSize) {
-                AppCompatTextView errorPostalCodeText = binding.tvErrorPostalCode;
-                LinearLayoutCompat postalRow = binding.llPostalCode;
-                fragment.showFieldError(errorPostalCodeText, postalRow);
-                // The message is set after the error is shown and replaces whatever text the label
-                // held.
-                binding.tvErrorPostalCode.setText(R.string.label_error_postal_code);
-            }
+        } else if (postalCode.length() < postalCodeSize) {
+            // The error shows when the trimmed text is shorter than the limit, which includes an
+            // empty field. An input over the limit gets neither the lookup nor the error.
+            fragment.showFieldError(errorPostalCodeText, postalRow);
+            // The message is set after the error is shown and replaces whatever text the label
+            // held.
+            errorPostalCodeText.setText(R.string.label_error_postal_code);
         }
 
     }
